Downloading assigned principals keeps one write transaction open from the arrival of the first page until the last page is handled, so it also stays open while later pages are fetched. On a slow connection, other parts of the app that need the database must wait for the network. Keep the database free while pages are requested and read, and write only when every page has arrived. The result must still be all or nothing, with records applied in the order received. If the database cannot be written, including when the write cannot start, report a failed download with its message.

The handler calls beginTransaction when mCurrentPage is 1, before it reads any of the response. It then parses the page, and if more pages remain it calls startDownloadOrUpload for the next one. The transaction ends only in the branch for the last page, or in one of the failure paths. Every request after the first therefore happens while the transaction is open.

On Android, beginTransaction takes an exclusive transaction, and other threads that want to write have to wait until it ends. Readers may have to wait too, depending on how the database is configured. The length of that wait is set by the server and the connection, not by the amount of data. The writes are small: one upsert for an assigned record, or two deletes for an unassigned one.

The cause is that parsing and writing are interleaved. The JSON loop binds values straight into insertStatement while it reads them and executes the statement, or the deletes, before it moves to the next record. As long as the parser writes, the only way to make several pages atomic is to hold the transaction across them. The two jobs have to be separated.

The plan is to let the parser fill a small object per record and append it to a list that survives from page to page. When the last page has been read, one function walks the list inside a single transaction. The lock then lasts only as long as the local writes. I keep the records as typed fields rather than as deferred actions, because the parser already knows exactly five values per record and a plain holder is easier to inspect.

A simpler alternative is one transaction per page. It would free the database between requests, but a failure on page 2 would leave page 1 committed, and the present code rolls back all pages on such a failure. A user could then see products removed for some principals while the rest of the update is missing. Giving up that guarantee is not an acceptable price, so I prefer to buffer.

Buffering costs memory, since all records are now held until the end. Each record is four short strings and a boolean, and a user's assigned principals are probably a modest list. The list lives as long as the download object, which handles only one run because mCurrentPage never goes back to 1. I see no need for a temporary table or file.

Once nothing is written before the end, the early exits become simpler. A null stream only has to return false, and a response with has_error only has to close the reader, set the message and return. Neither path has a transaction to roll back or a statement to close. The present code also does nothing after startDownloadOrUpload returns, so if that call can fail without calling the handler again, the transaction stays open. Whether it can is something to check in the base class, but the new arrangement is safe either way.

The prepared statement is currently a property, compiled when the object is constructed and closed in four separate places. I keep only the SQL text as a property and compile the statement inside the writing function, with a finally block that closes it. An inner finally ends the transaction. If any record fails, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception travels on to the existing catch block, which still sets the message and returns false.

This moves two possible failures. Today beginTransaction runs before the try block, so an exception from it escapes the handler, and an exception from compileStatement escapes the constructor. In the new code both happen inside the try block of the last page, so they are reported like any other error, through setMessage and a false result. That suits a sync step better, and it is the one difference in error reporting that a caller can notice.

Take a download with a total_page of 3. Under the present lines, page 1 opens the transaction and executes its writes, then 1 < 3 requests page 2 with the transaction still open, and likewise 2 < 3 requests page 3. Only when 3 < 3 is false does the commit happen. Under the new lines the same comparisons lead to the same requests, but pages 1 and 2 only add to the list, and the transaction begins and ends in the final branch. If total_page never arrives, mPageCount is 0 and the first page is written immediately, just as it is committed immediately today.

Order matters, so the list has to be replayed exactly as received. Suppose page 1 contains id "7" with principal_id "P1" and assigned "1", and page 2 contains the same id and principal_id with assigned "0". Today the row is inserted and then removed, together with the products whose principal_code is "P1". The new loop performs the same insert and the same two deletes in that order. Grouping the upserts and deletes by kind might look tidier, but it would change the result for the reverse sequence.

Missing keys need care as well. At present, a record without company_id leaves parameter 4 unbound, because clearBindings runs after each record, and SQLite stores NULL. The holder therefore has nullable fields, the statement is cleared before each insert, and only non-null values are bound. For an unassigned record without principal_id, the present delete uses an empty string as its argument, so the new delete falls back to an empty string too. An assigned value such as "x" still throws NumberFormatException and fails the whole download. The difference is that there are no writes to undo.

The progress broadcast stays in the parsing loop. Its text says that principals are being downloaded, and it counts records as they are read, so the user sees the same steps as before. The write at the end sends no progress of its own, which I think is acceptable for a short local operation. Several comments describe the old lifetime of the transaction and the statement, including the description at the top, and they have to be corrected along with the code.

A test should feed two pages and check that inTransaction is false on the database when the second page is requested, and that the table is still unchanged at that point. It should then check that both pages are present after the last one. A second test should make page 2 fail, once with has_error and once with a null stream, and confirm that the table and the products keep their earlier contents. The sequence for id "7", in both orders, and a record without company_id would pin down the replay order and the NULL handling.

@@ -2,10 +2,11 @@
  * Downloads the user's assigned principals page by page and keeps the local assigned_principals
  * table in step. Assigned entries are upserted; for unassigned ones, the row and that principal's
  * products are deleted. The constructor seeds the sync date with the previous last sync time and
- * sets request parameters. The transaction begins when the first page arrives and is committed
- * after the last page. onDownloadOrUploadComplete reads the envelope, keeping the server date and
- * message, and passes the principal array to parseData. insertStatement is closed on every
- * terminal path, so an instance serves a single download run.
+ * sets request parameters. onDownloadOrUploadComplete reads the envelope, keeping the server date
+ * and message, and passes the principal array to parseData, which only collects the records in
+ * memory. After the last page, writePendingPrincipals applies all of them in one transaction, so
+ * the database is not locked while a page is being requested or read. The page counter and the
+ * collected records are never reset, so an instance serves a single download run.
  */
 package com.renbedor.android.downloads
 
@@ -24,10 +25,13 @@
 
 class AssignedPrincipalsDownload(val context: Context) : SyncDownload() {
     private val mDatabase: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
-    private val insertStatement: SQLiteStatement =
-        mDatabase.compileStatement(
-            "INSERT OR REPLACE INTO assigned_principals(online_id,username,principal_code,company_id) VALUES (?,?,?,?)"
-        )
+    private val insertSql: String =
+        "INSERT OR REPLACE INTO assigned_principals(online_id,username,principal_code,company_id) VALUES (?,?,?,?)"
+    /**
+     * Holds the records of all pages read so far, in the order they arrived, until
+     * writePendingPrincipals applies them.
+     */
+    private val mPendingPrincipals = ArrayList<PendingPrincipal>()
 
     private val jsonHasError: String = "has_error"
     private val jsonMessage: String = "message"
@@ -87,15 +91,8 @@
 
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         var returnValue = false
-        if (inputStream == null) {
-            if (mDatabase.inTransaction()) mDatabase.endTransaction()
-            insertStatement.close()
-            return false
-        }
-
-        // The transaction starts only on page 1, so rows from later pages join the same
-        // transaction.
-        if (mCurrentPage == 1) mDatabase.beginTransaction()
+        // Nothing is written before the last page has been read, so there is nothing to roll back.
+        if (inputStream == null) return false
 
         try {
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
@@ -114,8 +111,6 @@
                     val hasErrors = reader.nextBoolean()
                     if (hasErrors) {
                         reader.close()
-                        if (mDatabase.inTransaction()) mDatabase.endTransaction()
-                        insertStatement.close()
                         // errorMessage holds the server's message only if that key came before
                         // has_error in the object; otherwise it is still empty here.
                         setMessage("$errorMessage error line 67.")
@@ -141,21 +136,18 @@
             inputStream.close()
 
             // The post-increment compares the page just parsed. With 3 pages, page 1 gives 1 < 3
-            // and requests page 2, while page 3 gives 3 < 3, which is false, so the transaction
-            // commits. If total_page never arrives, mPageCount is 0 and the first page commits.
+            // and requests page 2, while page 3 gives 3 < 3, which is false, so the records of all
+            // pages are written. If total_page never arrives, mPageCount is 0 and the first page is
+            // written at once.
             if (mCurrentPage++ < mPageCount) {
                 returnValue = startDownloadOrUpload("$url?page=$mCurrentPage")
             } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
-                insertStatement.close()
+                writePendingPrincipals()
                 returnValue = true
             }
         } catch (e: Exception) {
-            // Rolls back all pages and closes the statement and stream; a failed close is ignored
-            // so the exception from parsing is the one reported.
-            if (mDatabase.inTransaction()) mDatabase.endTransaction()
-            insertStatement.close()
+            // writePendingPrincipals ends its own transaction, so only the stream is closed here. A
+            // failed close is ignored so the exception from parsing or writing is the one reported.
             try {
                 inputStream.close()
             } catch (ignored: IOException) {
@@ -179,9 +171,7 @@
                 updatedLastSyncDateTime = true
             }
             reader.beginObject()
-            var code: String = ""
-            var assigned = false
-            var id: String = ""
+            val principal = PendingPrincipal()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() === JsonToken.NULL) {
@@ -194,23 +184,14 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            jsonId -> {
-                                id = reader.nextString()
-                                insertStatement.bindString(1, id)
-                            }
-                            jsonUserId -> insertStatement.bindString(2, reader.nextString())
-                            jsonPrincipalId -> {
-                                code = reader.nextString()
-                                insertStatement.bindString(3, code)
-                            }
-                            jsonCompanyId -> {
-                                val companyId = reader.nextString()
-                                insertStatement.bindString(4, companyId)
-                            }
+                            jsonId -> principal.onlineId = reader.nextString()
+                            jsonUserId -> principal.userId = reader.nextString()
+                            jsonPrincipalId -> principal.code = reader.nextString()
+                            jsonCompanyId -> principal.companyId = reader.nextString()
                             // assigned arrives as a string, and "1" means assigned; a non-numeric
-                            // value throws NumberFormatException and rolls back the whole
-                            // download.
-                            jsonAssigned -> assigned = reader.nextString().toInt() == 1
+                            // value throws NumberFormatException and fails the whole download
+                            // before anything is written.
+                            jsonAssigned -> principal.assigned = reader.nextString().toInt() == 1
                             else -> reader.skipValue()
                         }
                     }
@@ -218,19 +199,60 @@
                 } else reader.skipValue()
             }
             reader.endObject()
-            // Assigned records are upserted by online_id. Unassigned ones are never inserted;
-            // instead the principal's products and its assigned_principals row are deleted.
-            if (assigned) {
-                insertStatement.execute()
-            } else {
-                mDatabase.delete("products", "principal_code =?", arrayOf(code))
-                mDatabase.delete("assigned_principals", "online_id =?", arrayOf(id))
-            }
-            // Clearing stops a record that lacks user_id or company_id from reusing the previous
-            // record's values.
-            insertStatement.clearBindings()
+            mPendingPrincipals.add(principal)
             sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, "Downloading Assigned Principals")
         }
         reader.endArray()
     }
+
+    /**
+     * Applies the records of all pages in one transaction, in the order they arrived. If a write
+     * fails, everything is rolled back and the exception goes to the caller.
+     */
+    private fun writePendingPrincipals() {
+        val insertStatement = mDatabase.compileStatement(insertSql)
+        try {
+            mDatabase.beginTransaction()
+            try {
+                for (principal in mPendingPrincipals) {
+                    // Assigned records are upserted by online_id. Unassigned ones are never
+                    // inserted; instead the principal's products and its assigned_principals row
+                    // are deleted.
+                    if (principal.assigned) {
+                        insertPrincipal(insertStatement, principal)
+                    } else {
+                        mDatabase.delete("products", "principal_code =?", arrayOf(principal.code ?: ""))
+                        mDatabase.delete("assigned_principals", "online_id =?", arrayOf(principal.onlineId ?: ""))
+                    }
+                }
+                mDatabase.setTransactionSuccessful()
+            } finally {
+                mDatabase.endTransaction()
+            }
+        } finally {
+            insertStatement.close()
+        }
+    }
+
+    private fun insertPrincipal(insertStatement: SQLiteStatement, principal: PendingPrincipal) {
+        // Clearing stops a record that lacks user_id or company_id from reusing the previous
+        // record's values; a parameter that stays unbound is stored as NULL.
+        insertStatement.clearBindings()
+        principal.onlineId?.let { insertStatement.bindString(1, it) }
+        principal.userId?.let { insertStatement.bindString(2, it) }
+        principal.code?.let { insertStatement.bindString(3, it) }
+        principal.companyId?.let { insertStatement.bindString(4, it) }
+        insertStatement.execute()
+    }
+
+    /**
+     * One record of the principal array. A key that the record lacks stays null here.
+     */
+    private class PendingPrincipal {
+        var onlineId: String? = null
+        var userId: String? = null
+        var code: String? = null
+        var companyId: String? = null
+        var assigned = false
+    }
 }
